Pausing in the middle of a chunk loses speech. The unplayed rest of that chunk is thrown away, yet its sentence is already reported as progressed or finished, so resuming skips words. A chunk waiting for playback also keeps a CPU core busy, and one held when stop is called on a paused player is still played afterwards. Resuming should continue at the exact sample where the pause landed, with the report sent only after the whole chunk is handed over. Waiting should cost no CPU. A stop should silently discard the held remainder, with no progress or finished report for it.

The trouble sits in how the playback thread hands a chunk to the track. It waits until playing is true, calls audioTrack.write once with the whole chunk, ignores the returned count, and then reports to the listener. That is only right if one write always takes everything. In streaming mode Android allows a short count when the track is paused on entry or while the write is blocked, and pause() calls audioTrack.pause() from another thread at any moment.

Take the numbers the code itself uses: an offset of 240 and a count of 9600 give an array of 9840 samples. Suppose the user pauses when the track has accepted 4000 of them. The write returns 4000, nobody looks at it, and the remaining 5840 samples are gone. If dataAction[0] is 1, the listener hears onSentenceFinished at that point, while the player is paused and more than half the chunk has never reached the track. After resume() the next chunk follows, so the listener hears a jump.

With the new loop the same pause gives a different outcome. The first write returns 4000, written becomes 4000, and 5840 samples are still owed, so the thread goes round again and finds playing false. It waits. When resume() sets playing, the second write starts at index 4000 and asks for 5840. If that is accepted in full, written reaches 9840 and only then does onSentenceFinished go out.

The lock makes that handover safe. pause() holds the AudioPlayer class lock while it pauses the track and clears playing. A write that returns short because of the pause sends the thread back to the top of the loop, where it needs the same lock, so it cannot see a half-finished pause. If the pause lands between the check and the write, the write starts on a paused track, probably returns a short count, and the next pass waits. Either way the position is kept in written.

The wait itself also needs replacing. Today the thread loops on Thread.yield for as long as playing is false, which means a full pause can spin a core when a chunk was read just before it. Holding remainders across pauses would make that case much more common, so keeping the spin would turn one defect into a worse one. Waiting on the class lock is the natural choice, because play() and resume() already change the flags under it. Each of them now calls notifyAll after setting the flags.

I considered keeping the spin and merely sleeping 10 ms per round, as the no-data branch does. It would be smaller, but it adds a delay to every resume and still wakes up for nothing. The monitor gives an immediate wake-up without a new object. The lock is on the class, so several players would share it; notifyAll rather than notify matters there, and each woken thread rechecks its own playing flag before going on.

Keeping a remainder creates a new question for stop(). On a paused player it flushes the track and clears the reader, but the chunk in the thread's hands belongs to neither. It then sets playing to true, which today releases a chunk that was waiting whole, so old speech is heard after a stop. If I only added the resume logic, the 5840 leftover samples would be played too, which they are not at present. So stop() has to tell the thread that its chunk is obsolete.

A boolean discard flag is the obvious signal, but someone has to clear it again, and clearing it at the wrong moment either loses the signal or kills the next chunk. A counter has no such problem. stop() raises flushEpoch under the lock, and the thread compares the value it took for its chunk with the current one. Once they differ, that chunk is dead for good and later chunks carry the new value. The flag changes in stop() move inside the lock too, since notifyAll requires it.

Where the thread takes its value matters. Taking it before fillBuffer would also catch a stop during the read, but then a read that begins before the stop and returns text queued just after it could be thrown away as old. That would cost the first chunk of new speech. I take it right after the read instead. A chunk read just before a stop may still slip through in a very narrow window, as it can today, but new audio is never dropped.

The listener contract needs a clear rule. writeChunk returns true when the chunk has been dealt with and false when it was dropped, and progress or finished reports are sent only for true. A remainder discarded by stop() therefore produces neither. A write that completes in full before the thread notices the stop is still reported. PlayerController calls pause, resume and stop on the player, and those signatures stay as they are; whether anything above it waits for a finished report after a stop still has to be checked.

Some cases must keep their present outcome. When the track is null or uninitialised, the chunk is dropped without a report, as now. A negative result from write is an error code, not a count; today it is ignored and the report follows, so I leave the loop and return true rather than retry or change what the listener gets. A count of 0 with no offset still has to wait for playing and then report, which is why the loop is a do-while and not a plain while.

One case could turn into a hot loop: write returns 0 although playing is true. That can happen if the flags say playing while the track itself is not running, for example when stop() is called before the first play(). The present code writes once and moves on. Repeating at full speed would bring the spin back by another door, so a zero result with samples outstanding sleeps 10 ms before trying again, the same interval the no-data branch uses. A later play() lets it go on, and a later stop() ends it through the counter.

The silence in front of a chunk stays as it is, only prepared once before any waiting. The padded array becomes the chunk and the sum becomes its size, so a pause inside the leading zeros resumes inside them as well. Keeping one array and one position avoids treating silence and speech as two writes with two remainders. When there is no offset, the shared buffer is passed directly; that is safe because the thread does not read again until writeChunk returns.

A test should use a stubbed track whose write can return chosen counts. With 9840 samples, a first result of 4000 and a pause, it should see no report, and after resume() exactly one further write at offset 4000 with length 5840, then one onSentenceFinished. The same setup with stop() in place of resume() should show no further write for that chunk and no finished or progress report, while the next chunk is written normally. A third case should return a negative code and check that the loop moves on with the report sent once.

@@ -46,11 +46,16 @@
   // 播放状态（利于线程安全）
   private volatile boolean stopped = false;
   /**
-   * The playback thread polls these without locking: stopped ends its loop, paused makes it sleep,
-   * and playing gates each write.
+   * The playback thread polls stopped to end its loop and paused to sleep between reads; playing
+   * gates each write, and the thread waits on the AudioPlayer class lock until it is set.
    */
   private volatile boolean playing = false;
   private volatile boolean paused = false;
+  /**
+   * Raised by stop under the AudioPlayer class lock; a chunk that was read under an older value is
+   * not written any further.
+   */
+  private volatile int flushEpoch = 0;
 
   PlayerListener engineListener;
 
@@ -90,6 +95,7 @@
       playing = true;
       paused = false;
       stopped = false;
+      AudioPlayer.class.notifyAll();
     }
   }
 
@@ -146,6 +152,7 @@
       playing = true;
       paused = false;
       stopped = false;
+      AudioPlayer.class.notifyAll();
     }
   }
 
@@ -208,9 +215,14 @@
       }
       // Leaves the flags in the playing state, so the playback thread keeps looping instead of
       // exiting.
-      playing = true;
-      paused = false;
-      stopped = false;
+      synchronized (AudioPlayer.class) {
+        // Makes the playback thread drop what is left of the chunk it holds.
+        flushEpoch++;
+        playing = true;
+        paused = false;
+        stopped = false;
+        AudioPlayer.class.notifyAll();
+      }
     }
   }
 
@@ -262,49 +274,25 @@
             }
           } else if (count >= 0) {
             // playing
-            while (true) {
-              // playing or stop
-              boolean bIsPlaying;
-              synchronized (AudioPlayer.class) {
-                bIsPlaying = playing;
-              }
-              // Spins with Thread.yield until play or resume sets playing; a chunk read while not
-              // playing waits here.
-              if (bIsPlaying) {
-                // play
-                if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                  // With no usable track the chunk is dropped and the outer loop reads again.
-                  break;
-                }
-                // 当要播放的PCM数据长度小于缓冲区长度，在数据头部插静音数据
-                if (dataOffset[0] > 0) {
-                  // 重新分配填充后的数组指定数字填充
-                  int sum = dataOffset[0] + count;
-                  // The leading zeros are silence: with offset 240 and count 9600 the array holds
-                  // 9840 samples, and the first 240 are zero.
-                  short[] pcmDataNew = new short[sum];
-                  // 参数1:数据来源；参数2：从原始数组的哪个位置开始复制;参数3：目标数组；
-                  // 参数4：从目标数组的哪个位置开始粘贴；参数5：要复制的数据量
-                  System.arraycopy(pcmBuffer, 0, pcmDataNew, dataOffset[0], count);
-                  audioTrack.write(pcmDataNew, 0, sum);
-                } else {
-                  audioTrack.write(pcmBuffer, 0, count);
-                }
-                if (engineListener != null) {
-                  if (dataAction[0] != 0) {
-                    // Action 1 means the sentence finished; any other positive action reports
-                    // dataPct as progress, and only after the chunk is written.
-                    if (dataAction[0] == 1) {
-                      engineListener.onSentenceFinished(dataSentenceId[0]);
-                    } else if (dataAction[0] > 0) {
-                      engineListener.onProgress(dataSentenceId[0], dataPct[0]);
-                    }
-                  }
-                }
-                break;
-              } else {
-                // wait
-                Thread.yield();
+            // Taken after the read, so audio queued after a stop is never mistaken for old audio.
+            int epoch = flushEpoch;
+            short[] chunk = pcmBuffer;
+            int size = count;
+            // 当要播放的PCM数据长度小于缓冲区长度，在数据头部插静音数据
+            if (dataOffset[0] > 0) {
+              // The leading zeros are silence: with offset 240 and count 9600 the array holds
+              // 9840 samples, and the first 240 are zero.
+              size = dataOffset[0] + count;
+              chunk = new short[size];
+              System.arraycopy(pcmBuffer, 0, chunk, dataOffset[0], count);
+            }
+            if (writeChunk(chunk, size, epoch) && engineListener != null) {
+              // Action 1 means the sentence finished; any other positive action reports dataPct
+              // as progress, and only after the chunk is written.
+              if (dataAction[0] == 1) {
+                engineListener.onSentenceFinished(dataSentenceId[0]);
+              } else if (dataAction[0] > 0) {
+                engineListener.onProgress(dataSentenceId[0], dataPct[0]);
               }
             }
           } else {
@@ -320,5 +308,45 @@
       pcmBuffer = null;
       Log.i("NativePlayer", "end Native player thread...");
     }
+
+    /**
+     * Writes the whole chunk, waiting while not playing and going on where a pause cut the write
+     * short. Returns false if the chunk was dropped, by a stop or for lack of a usable track.
+     */
+    private boolean writeChunk(short[] pcm, int size, int epoch) {
+      int written = 0;
+      do {
+        synchronized (AudioPlayer.class) {
+          while (!playing && epoch == flushEpoch) {
+            try {
+              AudioPlayer.class.wait();
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
+          }
+          if (epoch != flushEpoch) {
+            return false;
+          }
+        }
+        if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+          return false;
+        }
+        int result = audioTrack.write(pcm, written, size - written);
+        if (result < 0) {
+          // An error code: the rest is given up, and the chunk still counts as handled.
+          break;
+        }
+        written += result;
+        if (result == 0 && written < size) {
+          // The track takes nothing right now, so try again a little later.
+          try {
+            Thread.sleep(10);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+      } while (written < size);
+      return true;
+    }
   }
 }
